When a lookup for the next level of the house selection fails or finds nothing, the loading dialog just closes and the user sees nothing. They cannot tell a building with no units from a failed request, or a search with no match from a tap that did not register. Please show a short notice that distinguishes the two cases: say which level has no choices, repeat the search word when a building search finds nothing, and ask the user to pick the room again when the chosen room's details cannot be obtained. Successful lookups must behave as today.

The gap sits in the callback that loadOptions hands to HouseInfoService.requestHouseInfo. Both onError and onEmpty do exactly one thing, LoadingDialogFragment.myDismiss(), and the comment in onError says outright that no selector or message appears. So two quite different outcomes look identical: the spinner goes away and the form is as it was. The user's natural reaction is to tap again, which helps after a failed request but is pointless when the level really has no entries.

There is a third silent path in onSuccess. For type 7, the lookup that supplies the room's id, the code only acts if t.size() is at least 1, and otherwise returns without a word. That is the worst of the three, because calculatorBean.setFangwuId is never called although the user has probably already seen their room accepted on the form. The size check also tells me that an empty list is considered possible in onSuccess, so I should not rely on onEmpty alone to catch every empty reply.

I therefore test t.isEmpty() once, right after the loading dialog is dismissed, and show the same notice that onEmpty shows. That covers type 7 and the other levels together; for those, an empty list would probably have gone on to open a selector with no rows, which is no more helpful than silence. With that test in front, the inner size check can never be false, so I drop it and leave the log call and setFangwuId directly under the type 7 branch. A list with at least one entry takes the same path as before.

The wording depends on the level, and type is already in scope in the callback, so a small switch from type to text fits. One generic "nothing found" would be shorter, but it would lose the useful part: with type 4 the user learns that the chosen building number has no units, and can go back one level. For type 2 the keyword belongs in the text, since a typo is the likeliest cause. The anonymous class has to capture that parameter, so keyword becomes final, as type already is; nothing changes for whoever calls loadOptions.

Take a search for "abc" that ends in onEmpty with type 2. Today the dialog closes and that is all. Afterwards the dialog closes and a toast reads 没有找到与“abc”匹配的楼盘. Take type 7 ending in onSuccess with an empty list: today the method returns silently, afterwards it says 未获取到所选房屋的信息，请重新选择房屋. If type 4 ends in onError the text is 加载失败，请稍后重试, while type 7 there asks for the room to be chosen again, because that lookup has no button of its own to retry as far as I know.

I prefer a toast to a dialog because there is nothing to decide, and the user only needs to know before tapping again. I considered wiping the room field when type 7 fails, but that would alter the form's state and probably has to be coordinated with the bean, so asking for a new pick is the smaller step. The texts are literals here, which keeps the work within this class; moving them to string resources later is easy.

One edge needs care. A reply can arrive after the fragment has been detached, and then getActivity() returns null. The present onError and onEmpty never touch the activity, so they survive that, and a toast built on a null context would turn a harmless late reply into a crash. The notice helper therefore returns early when there is no activity. A blank search word, if one gets through, merely yields empty quotation marks.

A test should pin down that each type from 2 to 7 gives its own text on an empty reply, whether through onEmpty or an empty list in onSuccess; that the type 2 text contains the keyword; that onError differs between type 7 and the rest; and that a detached fragment shows nothing and does not throw. It should also check that a type 7 list with one entry still passes that entry's id to setFangwuId.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -204,7 +205,34 @@
 		}
 	}
 
-	private void loadOptions(final int type, String keyword) {
+	private void showLoadNotice(String notice) {
+		// A reply can arrive after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+	}
+
+	private String getEmptyNotice(int type, String keyword) {
+		switch (type) {
+			case 2:
+				return "没有找到与“" + keyword + "”匹配的楼盘";
+			case 3:
+				return "该楼盘暂无楼栋信息";
+			case 4:
+				return "该楼栋暂无单元信息";
+			case 5:
+				return "该单元暂无楼层信息";
+			case 6:
+				return "该楼层暂无房屋信息";
+			case 7:
+				return "未获取到所选房屋的信息，请重新选择房屋";
+			default:
+				return "暂无可选信息";
+		}
+	}
+
+	private void loadOptions(final int type, final String keyword) {
 		// The type selects the level to fetch, and the current city zone id goes with every
 		// request.
 		HouseInfoService.requestHouseInfo((CalculatorActivity) getActivity(), type ,
@@ -216,15 +244,17 @@
 
 						LoadingDialogFragment.myDismiss();
 
+						if (t.isEmpty()) {
+							showLoadNotice(getEmptyNotice(type, keyword));
+							return;
+						}
+
 						/**
 						 * 房屋一级请求 在这做完流程
 						 */
 						if (type == 7) {
-							if (t.size() >= 1)
-							{
-								Log.e("房屋的id", t.get(0).id);
-								((CalculatorActivity) getActivity()).calculatorBean.setFangwuId(t.get(0).id);
-							}
+							Log.e("房屋的id", t.get(0).id);
+							((CalculatorActivity) getActivity()).calculatorBean.setFangwuId(t.get(0).id);
 							return;
 						}
 
@@ -260,14 +290,16 @@
 
 					@Override
 					public void onError() {
-						// On error or an empty result only the loading dialog closes; no selector
-						// or message appears.
+						// On error or an empty result no selector appears; a short notice tells the
+						// user which of the two happened.
 						LoadingDialogFragment.myDismiss();
+						showLoadNotice(type == 7 ? "房屋信息获取失败，请重新选择房屋" : "加载失败，请稍后重试");
 					}
 
 					@Override
 					public void onEmpty() {
 						LoadingDialogFragment.myDismiss();
+						showLoadNotice(getEmptyNotice(type, keyword));
 					}
 				});
 	}
